The feed ad in the camera list depends on arrival order. An ad delivered before any cameras are loaded is thrown away without being destroyed. If the list contents are replaced later, nothing brings back the ad we still hold, and a removal request that comes while the list is empty is ignored, so that ad stays alive.

The ad should appear at the top whenever there are cameras to show and stay off screen when there are none, even if it was the last row left. An ad that is replaced or withdrawn must always be destroyed and leave nothing behind in its row.

The adapter has two separate facts to keep straight: which ad it owns, and whether that ad is currently a row in mDataList. Today both are settled at a single moment, inside the two listeners. Whatever the list looks like when the ad manager calls decides the outcome for good, and nothing revisits the decision when the cameras change afterwards.

The clearest symptom is in addAdlistener. Its first line returns when mDataList.size() is 0 or less, so an ad that beats the camera data is dropped. It isn't stored in mUnadFeedAdView, so no later call can reach it, and it isn't destroyed either. The fragment passes both listeners to the ad manager right after constructing the adapter, so an ad request and the loading of cameras probably do race, and the ad can win.

removeAdlistener has the mirror problem. It returns early when the list is empty, even if mUnadFeedAdView is set. If the cameras have been cleared by the time the ad is withdrawn, the ad is neither destroyed nor forgotten, and it stays referenced until another ad happens to replace it. An empty list is a good reason to skip removing a row, but not a reason to keep the ad alive.

The third gap lies between the two. The only place that puts the ad into the list is addAdlistener. If the camera rows are reloaded by replacing the contents, the ad goes with them while the field still points at it. The adapter then owns a live ad that nobody sees.

So I want to separate owning from showing. mUnadFeedAdView becomes simply the ad the adapter owns, shown or not, and one method, syncAdRow, makes the list agree with a single rule: the ad is a row exactly when at least one camera is there. It finds the ad with indexOf, counts the other rows, inserts at 0 if the ad is missing and cameras exist, takes the row out if the ad is alone, and otherwise does nothing. Its return value says whether it touched the list.

The rule has to be applied when camera data changes, and the adapter already has a signal for that in its own notifications. A RecyclerView.AdapterDataObserver registered on the adapter itself sees full refreshes, range insertions and range removals, whoever triggers them. The alternative is a method the fragment must remember to call after each load, but that spreads an ad rule into code that shouldn't care, and one forgotten call restores the present bug. Destroying early ads on arrival would fix the leak but still waste an ad that could be shown a moment later.

Reacting to a notification by changing the list and notifying again needs care. The nested notifyDataSetChanged reaches the same observer, which calls syncAdRow a second time; by then the list already satisfies the rule, it returns false, and the recursion ends after one extra level. A full refresh also supersedes any range update announced in the same pass, so the positions in the original notification do no harm once the ad has shifted them.

I register the observer in the constructor. Doing it on attachment to a RecyclerView would miss data set before attachment and would throw if the adapter were attached twice, since the same observer can't be registered again. The cost is that stable ids can't be switched on after construction, because that call refuses to run once observers exist. I see no sign that the camera list wants them, but a quick check for setHasStableIds is worthwhile.

Giving up an ad becomes one method as well, releaseAd, used both when a new ad replaces the old one and when the ad is withdrawn. The order inside matters: the field is cleared before the row leaves mDataList. If the list implementation announces its own changes, removing the row first would wake the observer while the field still names the old ad, and the rule would put the ad straight back.

releaseAd also detaches the view from its row before destroying it. At present the listeners destroy the ad and drop it from the list, but the view itself remains a child of whatever container last showed it until that holder is bound again. AdItemHolder.update already has the code for taking an ad view out of its parent, so I move it into a small static helper, detachAdView, and call it from both places. Binding keeps its behaviour, including the detachment needed because a view can have only one parent.

Take an empty list, ad A arriving, then three cameras c1, c2, c3 loaded with a refresh. Under the present lines A hits the size check and is lost, and the list ends as c1, c2, c3 with mUnadFeedAdView still null. Under the new lines A is stored, syncAdRow sees a camera count of 0 and leaves the list alone, and nothing is notified. When the refresh arrives the count is 3 and the ad's index is -1, so A goes to position 0 and the list becomes A, c1, c2, c3.

Now take a list of A and c1, where c1 is removed and announced. Today A stays as the only row. With the rule, the ad's index is 0 and the camera count is 0, so A leaves the list but is kept, and it returns as soon as a camera does. If the withdrawal comes during that empty spell, the present code still has A as a row, so it passes the size check, destroys A and refreshes; the new code detaches and destroys A, clears the field, and skips the refresh because no row left the list.

A few behaviours I leave alone on purpose. A null ad is still ignored. If cameras are inserted above the ad, it isn't moved back to the top; the rule concerns presence, and shifting an ad while someone scrolls is a separate decision. A second ad arriving while the list is empty replaces the first, which is destroyed, so at most one ad ever waits. The existing log texts stay, though the one for adding now appears when the row is actually inserted, including when it comes back.

Tests should pin the orderings: ad before cameras, cameras before ad, a reload that drops the ad row, the last camera removed, and withdrawal with an empty list. Each should check the contents of mDataList, that the ad appears at most once, and that destroy is called once for an ad that is replaced or withdrawn and not at all for one that is merely waiting. One case should also deliver a range insertion instead of a full refresh, since that goes through a different observer method, and one should confirm that a released ad view has no parent.

@@ -3,7 +3,9 @@
  * typed Object for that reason. getItemViewType picks the row type by checking whether an item is
  * a UNADFeedAdView. onCreateVH and onBindVH use that same test to build and fill either
  * AdItemHolder or CameraItemHolder. The addAdlistener and removeAdlistener fields are handed to
- * the ad manager, which calls them to put the ad at the top of the list or take it out.
+ * the ad manager, which calls them to hand over a new ad or to withdraw the current one. The
+ * adapter observes its own data changes, so the ad it holds is a row only while the list has
+ * cameras: it waits while there are none and comes back at the top when cameras are loaded.
  */
 package com.oblanor.jxlcam.ui.main.cameraList;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblanor.jxlcam.R;
 import com.oblanor.jxlcam.base.BaseBindViewHolder;
@@ -27,10 +30,31 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
     /**
-     * The ad view currently in mDataList, or null; both listeners use it to find and destroy the
-     * old ad.
+     * The ad view this adapter owns, or null. It is in mDataList only while there are cameras;
+     * otherwise it waits here until cameras arrive or the ad is released.
      */
     private UNADFeedAdView mUnadFeedAdView = null;
+
+    /**
+     * Puts the ad row right after any change of the camera rows. The nested refresh reaches this
+     * observer again, but syncAdRow then finds nothing to do.
+     */
+    private final RecyclerView.AdapterDataObserver mAdRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (syncAdRow()) notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     class AdItemHolder extends BaseBindViewHolder<ItemAdBinding> {
         public AdItemHolder(ItemAdBinding binding) {
@@ -49,9 +73,7 @@
             }
             // A view can have only one parent and Android throws otherwise, so the ad is detached
             // from whichever row held it before it is added here.
-            if (feedAdView.getParent() != null) {
-                ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
-            }
+            detachAdView(feedAdView);
             getBinding().feedAd.addView(feedAdView);
         }
     }
@@ -71,6 +93,7 @@
 
     public CameraListItemAdater(Context context) {
         super(context);
+        registerAdapterDataObserver(mAdRowObserver);
     }
 
     @Override
@@ -108,35 +131,68 @@
         }
     }
 
+    private static void detachAdView(UNADFeedAdView feedAdView) {
+        if (feedAdView.getParent() != null) {
+            ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
+        }
+    }
+
+    /**
+     * Makes mDataList agree with the rule that the held ad is a row exactly when there is at least
+     * one camera. Returns true if the list was changed; the caller then has to notify.
+     */
+    private boolean syncAdRow() {
+        if (mUnadFeedAdView == null || mDataList == null) return false;
+        int adIndex = mDataList.indexOf(mUnadFeedAdView);
+        int cameraCount = adIndex < 0 ? mDataList.size() : mDataList.size() - 1;
+        if (cameraCount > 0 && adIndex < 0) {
+            LogUtils.d("CameraListFragment 信息流广告 添加 ");
+            mDataList.add(0, mUnadFeedAdView);
+            return true;
+        }
+        if (cameraCount <= 0 && adIndex >= 0) {
+            // The ad is the only row left; it is kept for the next cameras, not destroyed.
+            mDataList.remove(mUnadFeedAdView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it. Returns true if it was a row in mDataList; the
+     * caller then has to notify.
+     */
+    private boolean releaseAd() {
+        if (mUnadFeedAdView == null) return false;
+        UNADFeedAdView oldAd = mUnadFeedAdView;
+        // Cleared before the list changes, so that syncAdRow cannot put the old ad back.
+        mUnadFeedAdView = null;
+        detachAdView(oldAd);
+        oldAd.destroy();
+        return mDataList != null && mDataList.remove(oldAd);
+    }
+
     protected RTBaseListener<UNADFeedAdView> addAdlistener = new RTBaseListener<UNADFeedAdView>() {
         @Override
         public void onNext(UNADFeedAdView feedAdView) {
-            // An ad arriving while the list is empty is dropped, so an ad never shows without
-            // cameras. The previous ad is destroyed and removed before the new one goes to
-            // position 0.
-            if (feedAdView == null || mDataList == null || mDataList.size() <= 0) return;
-            if (mUnadFeedAdView != null) {
-                mUnadFeedAdView.destroy();
-                mDataList.remove(mUnadFeedAdView);
-            }
+            // The previous ad is released before the new one is held. With cameras in the list the
+            // new ad goes to position 0 now; without them it waits for mAdRowObserver.
+            if (feedAdView == null) return;
+            boolean removed = releaseAd();
             mUnadFeedAdView = feedAdView;
-            LogUtils.d("CameraListFragment 信息流广告 添加 ");
-            mDataList.add(0, mUnadFeedAdView);
+            boolean added = syncAdRow();
             // Every row is redrawn because inserting at 0 shifts all camera positions by one.
-            notifyDataSetChanged();
+            if (removed || added) notifyDataSetChanged();
         }
     };
     protected RTBaseListener<UNADFeedAdView> removeAdlistener = new RTBaseListener<UNADFeedAdView>() {
         @Override
         public void onNext(UNADFeedAdView feedAdView) {
             // The argument is ignored; the ad held in mUnadFeedAdView is the one destroyed and
-            // removed. The method returns without change when no ad is held or the list is empty.
-            if (mUnadFeedAdView == null || mDataList == null || mDataList.size() <= 0) return;
+            // removed, also when it is still waiting for cameras.
+            if (mUnadFeedAdView == null) return;
             LogUtils.d("CameraListFragment 信息流广告 删除 ");
-            mUnadFeedAdView.destroy();
-            mDataList.remove(mUnadFeedAdView);
-            mUnadFeedAdView = null;
-            notifyDataSetChanged();
+            if (releaseAd()) notifyDataSetChanged();
         }
     };
 }
